Catalog items and BFF items that come in several qualities are always reported to analytics at their cheapest price, unless a BFF caller passes a ready price. A viewer who picks SD at 3.99 while HD costs 1.99 is therefore recorded as 1.99 "hd".

Callers should be able to state the chosen quality, in any letter case, and get the cheapest price in that quality. If no quality is given, it is blank or the item is not offered in it, the overall cheapest price is still reported. An explicit BFF price keeps priority. Existing calls must work unchanged.

Two mappers fill in the price fields of AnalyticsGlobalContent from a set of price items. The QuadezoVodCatalogItem mapper takes a priceItems list and uses minByOrNull on price, once for price and once for priceQuality. The BFFVoDItem mapper does the same with the item's own pricings, unless the caller hands it a pricing. In both, the lowest price is the only criterion, and quality is merely read from whichever item wins.

That is a reasonable default for a title that is only being displayed, because the cheapest offer is a fair summary. It is wrong once the viewer has settled on a quality. The payload then describes an offer the viewer did not choose, and both fields are misleading together, since the price and the quality come from the same wrong item. Nothing in the payload shows that the viewer's choice was ignored.

The comment in the catalog mapper already gives the example I need: items 3.99 SD and 1.99 HD. Today the result is price 1.99 and priceQuality "hd", whatever the viewer selected. With "SD" stated as the wanted quality, the new lines keep only the 3.99 item, so the payload carries 3.99 and "sd". With no quality stated, the filter is skipped and the result is still 1.99 and "hd".

A caller can work around this now by filtering the list before passing it in, or by finding the right PriceItem and passing it as pricing to the BFF mapper. That pushes the matching rule into every calling place, including the question of what to do when the quality is not offered. The mappers already decide which item represents the title, so the choice by quality belongs beside that decision.

I therefore add an optional preferredQuality parameter to both mappers, with null as its default. I make it a String rather than the type of PriceItem.quality, because the present code only ever uses that property through toString and lowercase. The text form is what ends up in priceQuality, so a caller can also pass back a value taken from an earlier payload and have it match.

Matching has to follow the way the label is written. The current code lowercases the quality with Locale.getDefault(), and I move that expression into a small qualityLabel helper. The wanted text is trimmed and lowercased with the same locale before the comparison. As both sides go through the same conversion, "HD", "hd" and " hd " all select the same item, even in a locale with unusual casing rules.

Several items may share one quality, for instance two HD offers at 4.99 and 2.99 next to an SD offer at 1.99. Asking for "hd" should then give 2.99, so the lowest price still decides, but only within the matching items. This keeps the existing rule and narrows the set it applies to. If two items tie on price, minByOrNull returns the first of them, as it does in the present lines.

The less obvious case is a quality that the title does not offer. I could report -1f and an empty string, but that is how the payload says there is no price at all, and here there is one. I fall back to the overall cheapest item instead. Its own quality is reported with it, so asking for "uhd" on the 3.99 SD and 1.99 HD items gives 1.99 and "hd". The reported label still shows truthfully which offer the price belongs to.

A null or blank preference is treated as no preference. A blank value most likely comes from a screen where nothing is selected yet, and it should not match an item whose quality is missing. Without that check, an empty wanted label would equal the empty label of such an item and could pick it over a cheaper one. The isNullOrBlank test rules this out before any filtering happens.

For the BFF mapper the order of precedence matters. Its documentation says that an explicit pricing argument takes priority over the item's own pricings, and I keep that true even when a quality is stated as well. A caller who passes a concrete PriceItem has been more specific than one who names a quality. With pricing null and pricings of 2.99 in HD and 0.99 in SD, the present result is 0.99 and "sd", while a preference of "hd" now gives 2.99 and "hd".

Both mappers need the same selection and the same pair of assignments, so I put these in private helpers in this file. One picks the item and the other writes price and priceQuality from a single PriceItem. This also removes the double minByOrNull search, and it makes it hard for the two fields to drift apart later. The selection helper accepts an Iterable, which suits both the catalog list and the pricings of the BFF item, because iterating is all it needs.

Compatibility with existing calls is the main constraint. The new parameter comes last and has a default, so Kotlin source that passes one argument still compiles and takes the path without a preference. In Kotlin a default value alone does not give Java code the shorter signature, and some callers may be written in Java. I therefore add @JvmOverloads to both functions, which keeps the one-argument form available on the JVM.

The values for missing data stay as they are. A null or empty list leads to no item, which gives -1f and an empty string, with or without a preference. An item that has a price but no quality gives its price and an empty string, because qualityLabel ends in the same fallback as the expression it replaces. The comments next to the price lines describe only the cheapest-item rule, so I reword them, and the file header gains a sentence about the quality preference.

Tests should pin down the selection through both public mappers. For the catalog mapper I want the 3.99 SD and 1.99 HD pair with no preference, with "SD", with "sd", with a blank string and with a quality that is not offered, checking price and priceQuality together each time. Two offers in the wanted quality should give the cheaper one. For the BFF mapper the important cases are a preference applied to the item's pricings, and an explicit pricing that wins over a conflicting preference. A null list with a preference should still give -1f and an empty string.

@@ -5,7 +5,8 @@
  * content mappers call them. Provider names and genres come either from the item itself or from
  * ProducerCache and GenreCache, fetched through ServiceProvider. Age ratings come from
  * GvpSession.instance, so the session and caches must be ready before mapping. Missing text
- * becomes an empty string and a missing price becomes -1f.
+ * becomes an empty string and a missing price becomes -1f. Where an item has several prices, the
+ * cheapest one is reported, and the caller may narrow that choice to the quality the viewer picked.
  */
 package app.analytics.model
 
@@ -74,6 +75,45 @@
 }
 
 /**
+ * The quality as it is written in the payload: in lower case, or "" when the price item has none.
+ */
+private fun PriceItem.qualityLabel() : String {
+    return quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+}
+
+/**
+ * Picks the price item to report: the cheapest one in preferredQuality. When no quality is asked
+ * for, or none of the items is offered in it, the cheapest item of all is taken instead.
+ */
+private fun selectPriceItem(priceItems: Iterable<PriceItem>?, preferredQuality: String?) : PriceItem? {
+    if (priceItems == null) {
+        return null
+    }
+    // A blank preference must not match items that have no quality, so it counts as none.
+    if (!preferredQuality.isNullOrBlank()) {
+        // Both sides are lowercased in the same way, so "HD", "hd" and a priceQuality taken from
+        // an earlier payload all match.
+        val wantedLabel = preferredQuality.trim().lowercase(Locale.getDefault())
+        val preferredItem = priceItems
+            .filter { it.qualityLabel() == wantedLabel }
+            .minByOrNull { it.price }
+        if (preferredItem != null) {
+            return preferredItem
+        }
+    }
+    return priceItems.minByOrNull { it.price }
+}
+
+/**
+ * Price and quality are always taken from the same item, so the payload never mixes two offers.
+ * Without an item they become -1f and "".
+ */
+private fun AnalyticsGlobalContent.setPriceFrom(priceItem: PriceItem?) {
+    price = priceItem?.price ?: -1f
+    priceQuality = priceItem?.qualityLabel() ?: ""
+}
+
+/**
  * The Search flag is true for any non-fuzzy match, in step with the "con"/"sin" choice in
  * toSectionName.
  */
@@ -110,7 +150,15 @@
     return AnalyticsGlobalListData(toSectionName(), position, sectionType?.let { toListType(it) })
 }
 
-fun QuadezoVodCatalogItem.toGlobalContent(priceItems: List<PriceItem>?) : AnalyticsGlobalContent {
+/**
+ * preferredQuality is the quality the viewer picked, in any letter case. It only affects which of
+ * the priceItems is reported; without it the cheapest one is.
+ */
+@JvmOverloads
+fun QuadezoVodCatalogItem.toGlobalContent(
+    priceItems: List<PriceItem>?,
+    preferredQuality: String? = null
+) : AnalyticsGlobalContent {
     return AnalyticsGlobalContent().apply {
         id = this@toGlobalContent.id.toInt()
         title = this@toGlobalContent.title ?: ""
@@ -132,10 +180,10 @@
         downloadable = CatalogUtils.isDownloadable(this@toGlobalContent)
         duration = this@toGlobalContent.duration.secondsToMinutes()
         commercialization = commercializationName(QuadezoCommercializationType.fromString(this@toGlobalContent.commercializationTypeStr))
-        // The cheapest price item supplies both price and quality. For items 3.99 SD and 1.99 HD,
-        // price is 1.99 and quality "hd". A null or empty list gives -1f and "".
-        price = priceItems?.minByOrNull { it.price }?.price ?: -1f
-        priceQuality = priceItems?.minByOrNull { it.price }?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        // One price item supplies both price and quality. For items 3.99 SD and 1.99 HD, price is
+        // 1.99 and quality "hd" without a preference, and 3.99 and "sd" when "sd" is preferred.
+        // A null or empty list gives -1f and "".
+        setPriceFrom(selectPriceItem(priceItems, preferredQuality))
     }
 }
 
@@ -161,9 +209,15 @@
 }
 
 /**
- * An explicit pricing argument takes priority over the item's own pricings.
- */
-fun BFFVoDItem.toGlobalContent(pricing: PriceItem?) : AnalyticsGlobalContent {
+ * An explicit pricing argument takes priority over the item's own pricings, and also over
+ * preferredQuality. That quality, in any letter case, only affects which of the item's own
+ * pricings is reported; without it the cheapest one is.
+ */
+@JvmOverloads
+fun BFFVoDItem.toGlobalContent(
+    pricing: PriceItem?,
+    preferredQuality: String? = null
+) : AnalyticsGlobalContent {
     return AnalyticsGlobalContent().apply {
         id = this@toGlobalContent.id.toInt()
         title = this@toGlobalContent.title ?: ""
@@ -183,10 +237,10 @@
         downloadable = CatalogUtils.isDownloadable(this@toGlobalContent)
         duration = this@toGlobalContent.duration.secondsToMinutes()
         commercialization = commercializationName(CommercializationType.fromInt(this@toGlobalContent.commercializationType))
-        // With pricing null and pricings [2.99, 0.99], price becomes 0.99. With both absent it
+        // With pricing null and pricings 2.99 HD and 0.99 SD, price becomes 0.99 without a
+        // preference and 2.99 when "hd" is preferred. With both pricing and pricings absent it
         // becomes -1f.
-        price = (pricing ?: this@toGlobalContent.pricings?.minByOrNull { it.price })?.price ?: -1f
-        priceQuality = (pricing ?: this@toGlobalContent.pricings?.minByOrNull { it.price })?.quality?.toString()?.lowercase(Locale.getDefault()) ?: ""
+        setPriceFrom(pricing ?: selectPriceItem(this@toGlobalContent.pricings, preferredQuality))
     }
 }
 
